The rule for framing a search suggestion on the map (use its own bounding box, otherwise a box around its valid point, otherwise nothing) is written out separately for coordinate, location and place suggestions, and coordinates have it twice. A future adjustment could easily miss one copy and make suggestions frame differently. State the rule once, with every suggestion giving the same bounds as today.

The same decision appears four times. `boundsOfCoordinateSuggestion` returns the suggestion's bbox if there is one, then a box built around the point if that point is non-null and valid, then null. The handlers for `CoordinateSuggestion`, `LocationSuggestion` and `OoiSuggestion` repeat it as an if/else-if that assigns `bounds`. The only thing tying the copies together is a comment saying that the coordinate handler has the same precedence as the public method. The map code and the snippet view model both call `boundsOfCoordinateSuggestion` as well as `boundsOfSuggestion`, so a copy that drifts would make a coordinate frame differently depending on the route it takes.

The decision needs only two values, the bbox and the point, and nothing else about the suggestion. So I put it in a private static method, `bboxOrPointBounds`, that takes a `BoundingBox` and an `ApiLocation`, and let all four places pass in their getters' results. The existing explanatory comments move with the logic, because they describe the rule and not one particular suggestion type. Having the coordinate handler call `boundsOfCoordinateSuggestion` would remove just one copy and leave the location and OOI handlers as they are. A helper typed on a common suggestion class would depend on where `getBbox` and `getPoint` are declared, which I would have to check; passing the two values avoids the question.

Take a coordinate suggestion with no bbox and a valid point at latitude 47.5, longitude 10.3. Today both the public method and the handler wrap that point in a one-element collection and build a box from it; afterwards the shared method does exactly that for both. With a bbox B and that same point, B itself comes back before and after, and the point has no influence. With a null bbox and an invalid point, the public method returns null today and still does.

Two small differences deserve a look. When neither value is usable, the handlers currently assign nothing, whereas now they assign null. The present comment says `bounds` is left null in that case, so the outcome is the same as long as each action visits a single suggestion, which is how it is probably used. Also, `getPoint` is now read even when a bbox exists, and `getBbox` is read once instead of twice. These are presumably plain getters, so I expect no effect from either. The public signature and the null check ahead of the rule stay put, so callers need no change.

A test should pin the rule for each of the three suggestion types: bbox together with a point gives that same bbox, only a valid point gives a box around it, and a missing or invalid point without a bbox gives null. For coordinates it is worth asserting that both public entry points agree on all of these, since that agreement is what the shared method is meant to guarantee.

@@ -94,16 +94,24 @@
             return null;
         }
 
+        return bboxOrPointBounds(suggestion.getBbox(), suggestion.getPoint());
+    }
+
+    /**
+     * The framing rule shared by all suggestions that have a bounding box or a point.
+     */
+    @Nullable
+    private static BoundingBox bboxOrPointBounds(@Nullable BoundingBox bbox, @Nullable ApiLocation point) {
         // A bounding box the suggestion already carries takes precedence over its point, even when
         // a point is also present.
-        if (suggestion.getBbox() != null) {
-            return suggestion.getBbox();
+        if (bbox != null) {
+            return bbox;
         }
 
         // Only a non-null point that reports itself valid is used; wrapping it in a one-element
         // list gives the builder a single location to span.
-        if (suggestion.getPoint() != null && suggestion.getPoint().isValid()) {
-            return BoundingBox.builder().points(CollectionUtils.wrap(suggestion.getPoint())).build();
+        if (point != null && point.isValid()) {
+            return BoundingBox.builder().points(CollectionUtils.wrap(point)).build();
         }
 
         // Neither a box nor a valid point is available, so there is nothing to frame.
@@ -407,31 +415,17 @@
 
         @Override
         public void handle(CoordinateSuggestion suggestion) {
-            // Same precedence as boundsOfCoordinateSuggestion: the carried bbox first, then a box
-            // around a valid point; otherwise bounds is left null.
-            if (suggestion.getBbox() != null) {
-                bounds = suggestion.getBbox();
-            } else if (suggestion.getPoint() != null && suggestion.getPoint().isValid()) {
-                bounds = BoundingBox.builder().points(CollectionUtils.wrap(suggestion.getPoint())).build();
-            }
+            bounds = bboxOrPointBounds(suggestion.getBbox(), suggestion.getPoint());
         }
 
         @Override
         public void handle(LocationSuggestion suggestion) {
-            if (suggestion.getBbox() != null) {
-                bounds = suggestion.getBbox();
-            } else if (suggestion.getPoint() != null && suggestion.getPoint().isValid()) {
-                bounds = BoundingBox.builder().points(CollectionUtils.wrap(suggestion.getPoint())).build();
-            }
+            bounds = bboxOrPointBounds(suggestion.getBbox(), suggestion.getPoint());
         }
 
         @Override
         public void handle(OoiSuggestion suggestion) {
-            if (suggestion.getBbox() != null) {
-                bounds = suggestion.getBbox();
-            } else if (suggestion.getPoint() != null && suggestion.getPoint().isValid()) {
-                bounds = BoundingBox.builder().points(CollectionUtils.wrap(suggestion.getPoint())).build();
-            }
+            bounds = bboxOrPointBounds(suggestion.getBbox(), suggestion.getPoint());
         }
 
         /**
